The detail-screen tests spend their waiting time in polls that redo work on every pass. Each wait on the favourite state searches the whole screen, web view and scroll content included, for the same view again, although the screen and its views stay the same for the whole test. The waits should read views that were looked up once, as the wait for the loading view already does. While doing this, the tests should also check that the favour spinner is hidden after every answer, and that favor stays hidden after a failed request.

The helper that every test enters through already does the cheap thing. open looks up R.id.loadings once, keeps it in a local, and hands waitUntil a lambda that only reads that view's visibility. The later waits in the favourite tests do not. Each passes waitUntil a lambda of the form () -> shown(item, R.id.favor) or () -> shown(item, R.id.unfavor), and shown calls item.findViewById(id) before it reads the visibility.

A wait is the one place in these tests that runs its check over and over, once per pass until the answer comes back. So the search of the view tree is repeated on every pass. This screen is not a small tree. It holds the scrolling content, the header, the buttons and a WebView with the description. findViewById walks down from the decor view until it meets the id, so every pass pays for that walk only to find the same object it found on the pass before. For a wait that needs n passes, the current lines make n searches. With the view held, there is one search before the wait, and each pass only calls getVisibility on a held reference.

Holding the view is safe here because the activity under test does not change while the test runs. item is fixed for each test, and the favour views belong to its layout. Those views are probably created once, when the content view is set, and not replaced when the favour state changes. The current asserts already point that way: they read favor and unfavor after the answer and expect to see the new state on the same screen. If the activity did replace those views, the current form would mask it and the held form would time out. I accept that, because the tests already treat these as lasting views, and open treats R.id.loadings the same way.

I considered two other routes. One is to make waitUntil itself cheaper, but it belongs to the shared base class, and its polling is fine. The cost lies in what these lambdas do on each pass. The other is to have shown remember views by id. That would be a cache keyed on the id alone, and it would hand back a view from the wrong activity as soon as a test opens a second one. favouriteToggles does exactly that with shown(open("3"), R.id.favor), and failuresEndLoading opens item 1 in between. Looking up views in the test body, right next to the activity they come from, matches what open already does and leaves no such trap.

In practice I keep shown(item, id) for one-off reads, such as the title checks after scrolling and the check on the freshly opened second activity. I make it delegate to a new shown(View) overload, so the visibility rule lives in one place. Then I add a small private waitShown(String, View) that hands waitUntil a lambda over a held view. It keeps each call site to one line, and its comment says why the view must be looked up by the caller. The lambda captures only the view parameter, which is effectively final, so it has the same shape as the loading lambda in open.

In favouriteToggles I look up favor, unfavor, favor_loading and favor_btn straight after open("3"). The button is clicked twice, so holding it also saves a search on the second click. Both waits, "added" and "removed", then poll held views. All the existing asserts stay: unfavor shown at the start, the toasts, the server check through call with the cookie, and the fresh activity starting as favoured. They now read held references where they used to search again.

favouriteWithLostSessionSignsOut and failuresEndLoading get the same treatment for their single waits on unfavor. In failuresEndLoading the views are taken right after item 3 opens, while the test is still online, and before offline is set. Looking up a view makes no request, so the order against the offline switch does not matter to the lookup itself.

Since these lines are being reworked anyway, I want them to check a little more, and I want to drop nothing. The class comment says that after failed answers the tests check that the loading and favour spinners still stop, but favor_loading is only checked in the offline case. On the success paths in favouriteToggles, and on the refused request in the lost-session test, nothing checks that the spinner went away. I add assertFalse(shown(spinner)) after each of those answers. The favouriteToggles comment also says that favor and unfavor are never shown together. The offline case only checks that unfavor shows, so I add assertFalse(shown(favor)) there too, and I extend that test's comment so it says that favor does not show.

Here is the "added" wait in favouriteToggles as an example. Today, if the answer arrives on the third pass, there are three findViewById(R.id.favor) searches plus the reads. After the change there is the one lookup made before the click, then three getVisibility calls on favor. The wait still ends at the same moment, when favor becomes VISIBLE, and then unfavor must not be visible. As before, the toast must read "已添加收藏", and the favourites list must contain 560000000003. Only the new spinner check is added on top.

The offline favour request is the second example. Today the test waits until shown(item, R.id.unfavor) and then checks favor_loading once. Afterwards it polls a held unfavor and checks a held spinner and a held favor, so after the answer unfavor must be visible, while favor and favor_loading must not be.

One edge is worth keeping in mind. In the lost-session and offline tests, unfavor may already be visible before the click, because in both tests item 3 opens without a favourite on record. In that case the wait's first pass may succeed at once. That is true of the current lines as well, and the held view does not change it. The spinner check I add in the lost-session test follows the same pattern the offline test already relies on, so both depend equally on when the click leaves the favour views. None of the names the base class provides change, and none of the private helpers that already exist change. open, text, assertOpensLogin and shown(item, id) keep their signatures and behaviour, so nothing else that uses them is affected.

@@ -48,7 +48,20 @@
     }
 
     private static boolean shown(ItemViewActivity item, int id) {
-        return item.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(item.findViewById(id));
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until a view that the caller has already looked up is visible. waitUntil runs the
+     * check on every pass, and a findViewById there would walk the whole screen, web view and
+     * scroll content included, each time. Reading a held view only costs a field read.
+     */
+    private void waitShown(String what, View view) {
+        waitUntil(what, () -> shown(view));
     }
 
     /**
@@ -134,10 +147,16 @@
         // as well as the screen.
         String cookie = signInNewUser();
         ItemViewActivity item = open("3");
-        assertTrue(shown(item, R.id.unfavor));
-        item.findViewById(R.id.favor_btn).performClick();
-        waitUntil("added", () -> shown(item, R.id.favor));
-        assertFalse(shown(item, R.id.unfavor));
+        // The views are looked up once, so the waits below only read their visibility.
+        View favor = item.findViewById(R.id.favor);
+        View unfavor = item.findViewById(R.id.unfavor);
+        View spinner = item.findViewById(R.id.favor_loading);
+        View button = item.findViewById(R.id.favor_btn);
+        assertTrue(shown(unfavor));
+        button.performClick();
+        waitShown("added", favor);
+        assertFalse(shown(unfavor));
+        assertFalse(shown(spinner));
         assertEquals("已添加收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(call("index.php?g=api&m=favor&a=item", null, cookie).contains("560000000003"));
         // A fresh open of item 3 must start in the favoured state, which shows the state comes
@@ -146,9 +165,10 @@
 
         // A second click on the first activity removes the favourite. favor and unfavor are never
         // shown together.
-        item.findViewById(R.id.favor_btn).performClick();
-        waitUntil("removed", () -> shown(item, R.id.unfavor));
-        assertFalse(shown(item, R.id.favor));
+        button.performClick();
+        waitShown("removed", unfavor);
+        assertFalse(shown(favor));
+        assertFalse(shown(spinner));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(call("index.php?g=api&m=favor&a=item", null, cookie).contains("560000000003"));
     }
@@ -159,8 +179,10 @@
         // the app clears userid and opens login.
         app.getSharedPreferences("user", 0).edit().putString("userid", "1").commit();
         ItemViewActivity item = open("3");
+        View unfavor = item.findViewById(R.id.unfavor);
         item.findViewById(R.id.favor_btn).performClick();
-        waitUntil("answer", () -> shown(item, R.id.unfavor));
+        waitShown("answer", unfavor);
+        assertFalse(shown(item, R.id.favor_loading));
         assertOpensLogin();
         assertEquals("", app.getSharedPreferences("user", 0).getString("userid", ""));
     }
@@ -175,12 +197,17 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         ShadowAsyncHttpResponseHandler.garbled = null;
         ItemViewActivity item = open("3");
+        View favor = item.findViewById(R.id.favor);
+        View unfavor = item.findViewById(R.id.unfavor);
+        View spinner = item.findViewById(R.id.favor_loading);
         // Item 3 is opened while online so its page is ready. Going offline then fails both a new
-        // open and the favour request, after which unfavor shows and the favour spinner is hidden.
+        // open and the favour request, after which unfavor shows, favor does not, and the favour
+        // spinner is hidden.
         ShadowAsyncHttpResponseHandler.offline = true;
         open("1");
         item.findViewById(R.id.favor_btn).performClick();
-        waitUntil("favour answer", () -> shown(item, R.id.unfavor));
-        assertFalse(shown(item, R.id.favor_loading));
+        waitShown("favour answer", unfavor);
+        assertFalse(shown(favor));
+        assertFalse(shown(spinner));
     }
 }
